Chat text rows break on senders without a nickname. An empty nickname shows a lone tinted colon before the message, a missing one crashes the row, and a missing message shows the word "null". Rows whose model fails the non-empty check also keep the previous item's text when a row view is reused, both for text rows and for clear-screen rows. Rows without a nickname should show only the message, and rejected models should leave the row blank.

Right now setChatTextData builds its text as unick + "：" + msg and tints the range from 0 to unick.length()+1. That works only when both strings are present. With unick empty, the row reads "：hi" and the span covers just the colon, because endIndex is 1. With unick null, the concatenation quietly yields "null：hi" and a later line, unick.length(), throws. With msg null, the row reads "Amy：null". The method has no way to show a message on its own, such as one from an anonymous or system sender.

The second gap is the non-empty check. When WwdzCommonUtils.isNotEmpty(model) fails, both setChatTextData and setChatClearScreenData leave the TextView alone, and the comment in the clear-screen method says this outright. The chat room adapter calls these methods for each row with the holder it is binding, and that holder is very likely a recycled view. So a rejected model keeps showing whatever message the view last held, which reads as a duplicate or stray chat line.

I want the formatting decision in one place. I'll pull it into a private static helper that takes the nickname and the message and returns a CharSequence. If the nickname is empty or null, checked with TextUtils.isEmpty from android.text (a new import), it returns the message alone with no colon and no span. Otherwise it builds the same SpannableString with the same colour, the same endIndex arithmetic and the same SPAN_INCLUSIVE_EXCLUSIVE flag as today. A null message becomes an empty string before either path uses it. I could patch each case inline with nested ifs in setChatTextData, but the helper keeps the public method down to "clear or set" and leaves room for other row types to share the nickname formatting later. The public signatures stay as they are, so the adapter's three calls compile and behave the same for normal data.

For rejected models, both methods now call textView.setText(null), which a TextView treats as empty text. In setChatTextData this is an early return, which keeps the happy path flat. In setChatClearScreenData it is an else branch. The comment there that promises the old text is kept would become false, so I rewrite it, and I extend the header comment to describe the nickname-less case and the clearing. setBulletinData has no check and no nickname, so it stays untouched.

Examples: nick "Amy" with msg "hi" gives "Amy：hi" with "Amy：" tinted, now and after. Nick "" with msg "hi" gives "：hi" with a tinted colon today and plain "hi" after. Nick null with msg "hi" throws today and gives "hi" after. Nick "Amy" with msg null gives "Amy：null" today and "Amy：" after, with endIndex 4 equal to the text length, so the span stays in bounds. A model that fails the check leaves the old text today and an empty row after. These are the visible changes for callers. Every case where both strings are non-empty is unchanged.

A test should bind a text row with a full model and check the string and the span range, then with an empty and a null nickname and check that there is plain text and no ForegroundColorSpan. It should also bind a null message. Finally it should rebind a holder that already shows text with a model that fails the check, for both text and clear-screen rows, and assert that the text is empty.

@@ -2,13 +2,15 @@
  * Fills the TextView of a chat list row from one of three chat models. Each static method finds
  * its TextView through the holder's $ lookup by a fixed id, so the row's layout must contain that
  * id. Text rows show the nickname and the message joined by a full-width colon, with the nickname
- * and the colon tinted.
+ * and the colon tinted. A text row without a nickname shows the message alone, untinted. Rows whose
+ * model fails the non-empty check are cleared so recycled views do not keep stale text.
  */
 package com.torbenia.wwdz.live.adapter.contact;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -28,29 +30,41 @@
 
     public static void setChatClearScreenData(WwdzRAdapter.ViewHolder viewHolder, LiveChatClearScreenModel model){
         TextView textView = (TextView) viewHolder.$(R.id.tv_item_chat_clear_screen);
-        // When the model fails the non-empty check, the text is not touched, so the view keeps
-        // whatever it showed before.
+        // When the model fails the non-empty check, the text is cleared so a recycled row does not
+        // keep the message of the item it showed before.
         if (WwdzCommonUtils.isNotEmpty(model)){
             textView.setText(model.getMsg());
+        } else {
+            textView.setText(null);
         }
     }
 
     public static void setChatTextData(WwdzRAdapter.ViewHolder viewHolder, LiveChatTextModel model){
         TextView textView = (TextView) viewHolder.$(R.id.tv_item_chat_text);
 
-        if (WwdzCommonUtils.isNotEmpty(model)){
-            String unick = model.getUnick();
-            String msg = model.getMsg();
-            SpannableString spannableString = new SpannableString(unick +"："+msg);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0C986"));
-            // The full-width colon is one char, so the span covers the nickname plus the colon.
-            // For example, nick "Amy" and message "hi" give "Amy：hi" with endIndex 4, which tints
-            // "Amy：".
-            int endIndex = unick.length()+1;
-            // INCLUSIVE_EXCLUSIVE means text later inserted at index 0 takes the color, while text
-            // inserted at endIndex does not.
-            spannableString.setSpan(foregroundColorSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+        if (!WwdzCommonUtils.isNotEmpty(model)){
+            // Clear the row so a recycled view does not keep the previous item's message.
+            textView.setText(null);
+            return;
         }
+        textView.setText(buildNickMessageText(model.getUnick(), model.getMsg()));
+    }
+
+    private static CharSequence buildNickMessageText(String unick, String msg){
+        String message = msg == null ? "" : msg;
+        if (TextUtils.isEmpty(unick)){
+            // No sender nickname: show the message alone, without a dangling colon or tint.
+            return message;
+        }
+        SpannableString spannableString = new SpannableString(unick +"："+message);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0C986"));
+        // The full-width colon is one char, so the span covers the nickname plus the colon.
+        // For example, nick "Amy" and message "hi" give "Amy：hi" with endIndex 4, which tints
+        // "Amy：".
+        int endIndex = unick.length()+1;
+        // INCLUSIVE_EXCLUSIVE means text later inserted at index 0 takes the color, while text
+        // inserted at endIndex does not.
+        spannableString.setSpan(foregroundColorSpan, 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
